The tracker can report a nonsensical decode duration. If a session finishes without its decode end being marked, as a failed load may, the measurement carries a large negative number. The same happens when an id is started again after an earlier decode end, because the old end stamp survives.

Every reported duration should belong to the latest start of its session. When that load never marked a decode end, the duration should run up to the moment the session finished. Sessions that did mark one must keep reporting exactly what they report today, and finishing a session should always discard its record.

The reported value comes from a single subtraction in reportLoadResult, apmInfo.decodeEndTime minus apmInfo.decodeStartTme. It is only meaningful when both fields were stamped for the same load. Nothing around it checks that, and ApmInfo declares decodeEndTime with a default of 0L, so a record whose end was never marked is subtracted as if decoding ended at boot time. finishTracking only asks whether the start is positive, so such a record goes out as a normal measurement.

LottieManager calls finishTracking with true in one place and with false in another. The failing call is the one I worry about most, since a load that breaks during download or parsing probably never reaches markDecodeEnd. Suppose startTracking runs at 50000 ms of elapsed realtime and the load fails at 50300. Today the report says 0 minus 50000, which is -50000. That number describes the uptime of the device and says nothing about the animation, and it drags down any average computed over failed loads.

The second route to a bad number is the reuse in startTracking. When the map already holds the session id, the existing ApmInfo is kept and its start, URL, business type and animation type are overwritten, but decodeEndTime is not touched. Take a start at 50000, a decode end at 50200, a second start at 60000 and a failure at 60400. The present code computes 50200 minus 60000 and reports -9800. Here the end stamp is a real one, but it belongs to the earlier load.

For the restart I want a new ApmInfo on every startTracking, stored over whatever the map held. Setting decodeEndTime back to zero in the reuse branch would also work, but then every field added to the record later would need the same care, and forgetting one would bring this kind of bug back. The reuse has no benefit to weigh against that, because every other field is overwritten anyway. The rule that the duration counts from the latest start is kept, and constructing the object in one expression also removes the nullable lookup and the also block.

For a missing end I considered three answers: drop the report, clamp the value to zero, or measure up to the finish. Dropping the report would lose failed loads from the measurement, including their success flag, which is probably the most useful thing about them. Clamping would present a slow failure as an instant one. Measuring up to finishTracking gives the time the load really took before it was given up, so I choose that. It applies to successful sessions without an end stamp as well, since their number is just as wrong today.

The rule fits best on ApmInfo itself, as a small function that takes the finish time and returns the duration. Once every start opens a fresh record, decodeEndTime is either still zero or was stamped after the start, so testing whether it is greater than zero is enough. With that, the failed load above gives 50300 minus 50000, which is 300, and the restarted one gives 60400 minus 60000, which is 400. A session started at 50000, marked at 50200 and finished at 50450 still reports 200, because a real end stamp always wins over the finish time.

The clock has to be read in the right place. The report is built inside the block passed to TrackerUtils.executeAsync, which may run noticeably later than the call. Reading SystemClock there would add queueing delay to every fallback duration. I therefore compute the value in finishTracking before handing over the task, and pass it to reportLoadResult as a parameter. That function is private, so its extra argument affects nobody outside the object.

While reshaping finishTracking I also want to take the entry out of the map as the first step. Currently the removal comes last, after the early return for a non-positive start, so a record that takes that return would stay in the map. In practice startTracking always stores a positive elapsed realtime, so this is a matter of making the lifetime simple rather than a visible fault. The check itself remains, and an unknown id still returns without a report.

The public side does not move. startTracking, markDecodeEnd and finishTracking keep their signatures, and the ApmInfo constructor keeps its parameters, names and defaults. What does change for whoever reads the measurement is that sessions without a decode end now carry a plausible elapsed time instead of a negative one. One limit remains: a late markDecodeEnd from an abandoned load with the same id would still stamp the newer record, because the session id is all that tells them apart. Solving that would need a different contract with the caller, so I leave it alone.

The duration function can be tested without Android by constructing ApmInfo directly: a start of 50000 with no end and a finish of 50300 must give 300, and adding an end of 50200 must give 200 whatever the finish time is. With a controllable clock, a further test should restart a session that already has an end stamp and expect the duration to be measured from the second start. It should also check that a second finishTracking for the same id sends nothing. The comments that describe the duration and the life of an entry need to follow the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timing record per load session and reports it as an APM measurement. startTracking
- * sets the start time, markDecodeEnd stamps the end, and finishTracking sends the report on a
- * background task and drops the entry. Empty ids are ignored everywhere.
+ * opens a fresh record, markDecodeEnd stamps the end, and finishTracking drops the record and sends
+ * the report on a background task. A session that finishes without a decode end is timed up to
+ * finishTracking. Empty ids are ignored everywhere.
  */
 package com.lorvodex.anim.lottie
 
@@ -17,22 +18,36 @@
         var decodeEndTime: Long = 0L,
         var bizType: String = "",
         var resourceUrl: String = ""
-    )
+    ) {
+        /**
+         * Milliseconds of elapsed realtime from the start to the decode end. A record whose decode
+         * end was never stamped is measured up to [finishTime] instead.
+         */
+        fun decodeDuration(finishTime: Long): Long {
+            val endTime = if (decodeEndTime > 0L) decodeEndTime else finishTime
+            return endTime - decodeStartTme
+        }
+    }
 
     /**
-     * An entry lives from startTracking until finishTracking removes it.
+     * An entry lives from startTracking until finishTracking removes it or another startTracking
+     * with the same id replaces it.
      */
     private val apmInfoMap = hashMapOf<String, ApmInfo>()
 
-    private fun reportLoadResult(apmInfo: ApmInfo, isSuccess: Boolean) {
+    private fun reportLoadResult(
+        apmInfo: ApmInfo,
+        durationMs: Long,
+        isSuccess: Boolean
+    ) {
         Apm.obtainBuilder().setMeasurement("sns_social_animation_view_info")
             .configureSnsSocialAnimationViewInfo {
                 setMetricId(1223)
                 setSampleRate(1f)
                 setBizType(apmInfo.bizType)
                 setResourceUrl(apmInfo.resourceUrl)
-                // Milliseconds of elapsed realtime between startTracking and markDecodeEnd.
-                setDecodeDuration(apmInfo.decodeEndTime - apmInfo.decodeStartTme)
+                // Settled in finishTracking, see ApmInfo.decodeDuration.
+                setDecodeDuration(durationMs)
                 setSuccess(isSuccess)
                 setAnimationType(apmInfo.animationType)
             }
@@ -49,16 +64,14 @@
             return
         }
 
-        // An existing entry is reused with its start overwritten, so the duration counts from the
-        // latest start.
-        val info = if (apmInfoMap.containsKey(sessionId)) apmInfoMap[sessionId] else ApmInfo()
-        info?.also {
-            it.decodeStartTme = SystemClock.elapsedRealtime()
-            it.resourceUrl = resourceUrl
-            it.bizType = bizType
-            it.animationType = animType
-            apmInfoMap[sessionId] = it
-        }
+        // Every start opens a fresh record and replaces an unfinished one, so the duration counts
+        // from the latest start and the decode end of an earlier load is never carried over.
+        apmInfoMap[sessionId] = ApmInfo(
+            animationType = animType,
+            decodeStartTme = SystemClock.elapsedRealtime(),
+            bizType = bizType,
+            resourceUrl = resourceUrl
+        )
     }
 
     fun markDecodeEnd(sessionId: String) {
@@ -75,21 +88,20 @@
             return
         }
 
-        val targetInfo = apmInfoMap[sessionId] ?: return
+        // The entry is dropped in every case. The async task holds its own reference to targetInfo,
+        // so the report stays intact.
+        val targetInfo = apmInfoMap.remove(sessionId) ?: return
         // Only entries with a positive start time are reported.
         if (targetInfo.decodeStartTme <= 0) {
             return
         }
 
+        // The clock is read here and not in the async task, so that the time the task spends
+        // waiting does not count towards the duration.
+        val durationMs = targetInfo.decodeDuration(SystemClock.elapsedRealtime())
         TrackerUtils.executeAsync {
-            reportLoadResult(
-                targetInfo,
-                isSuccess
-            )
+            reportLoadResult(targetInfo, durationMs, isSuccess)
         }
-        // The async task holds its own reference to targetInfo, so removing the entry at once
-        // leaves the report intact.
-        apmInfoMap.remove(sessionId)
     }
 
 }
